AccountProtocolDialog keeps its display state in step by hand. Every click handler that changes `already` or `showTip` must also remember to refresh the matching observable fields, and the agreement address has its own field although a constant for it exists. `onConfirmClick` also tests the tip separately before the checkbox and buries the success handling deep inside the response callback. Please simplify this so that each rule is stated once and the confirm flow is easy to follow. What users see, the public members and the order of the success steps must stay exactly as they are.

The dialog has two private flags, `already` and `showTip`, and the layout observes three fields that follow from them: `checkBoxBg`, `buttonBackground` and `tipVisible`. Nothing ties a flag to its fields. `onCheckBoxClick` flips `already` and then has to call `checkBoxBg.set` and `buttonBackground.set`, while both `onBackgroundClick` and `onConfirmClick` assign `showTip` and then call `tipVisible.set(getTipVisibility())`. If a later handler assigns a flag and forgets the second step, the screen disagrees with the state, and neither the compiler nor the code structure warns about it.

The simplest cure is to give each flag a custom setter that updates what depends on it. The setter of `already` chooses the checkbox drawable and the button colour, and the setter of `showTip` chooses between `View.VISIBLE` and `View.INVISIBLE`. The three small getter functions at the bottom then have no callers left, because each mapping sits next to the flag it reads. Handlers only state what changed.

I considered one refresh function that recomputes all three observables and is called after each change. It would be shorter than the present code, but every handler would still have to remember the call, which is the weakness I want to remove. I also considered replacing the flags with observables that depend on each other. That risks changing the types of the public fields, which the layout binding probably relies on, so `checkBoxBg`, `buttonBackground` and `tipVisible` stay as they are declared.

Kotlin does not run a custom setter for a property initialiser. That matters here, because the setter of `already` needs a context for `ContextCompat.getColor`, and there is none while the object is being constructed. With `private var already = false` the backing field is written directly, so construction stays safe. It also means that the setter does not provide the first button colour. `buttonBackground` is declared empty, so its first colour is probably set while the view is being built, and I leave that step alone.

The order inside the new setter matches the present order: the flag changes first, then the checkbox image, then the colour. The colour lookup still uses `context!!`, so a checkbox click on a detached dialog fails at the same point as it does today. I do not want a refactoring to hide that quietly. The comment on `already` should say that an assignment needs an attached context, because a plain-looking assignment now does more than store a value.

`onConfirmClick` begins with a guard that returns while `showTip` is true, followed by a second check that raises the tip when `already` is false. The first guard is redundant. The tip is raised only when the box is unticked, and `onCheckBoxClick`, the only place that flips `already`, clears the tip in the same call. So whenever `showTip` is true, `already` is false, and the second check catches the click anyway. It assigns `true` to a flag that is already true and returns before any request starts.

Take two confirm clicks on a fresh dialog. Today the first click finds `showTip` false and `already` false, sets `showTip` to true, sets `tipVisible` to `View.VISIBLE` and returns. The second click stops at the first guard. In the new form the first click has the same effect through the setter. The second click enters the `!already` branch, writes `true` and `View.VISIBLE` again, and returns. In both versions the tip is visible after both clicks and no request has been sent.

Now continue with a checkbox click and a third confirm. Today `already` becomes true, the checkbox shows `R.drawable.ic_checked`, the button takes `R.color.colorBlack`, and `onBackgroundClick` sets `tipVisible` to `View.INVISIBLE`. The new lines end in the same four values. The third confirm passes the `!already` check in both versions and reaches `showLoadingDialog()`. A second checkbox click instead would bring back `R.drawable.ic_unchecked` and `R.color.colorF7F7F7`.

`onBackgroundClick` can lose its condition as well, since clearing a tip that is already hidden has no effect. It does write `View.INVISIBLE` into `tipVisible` once more, where the present code skips the write. `ObservableField.set` notifies only when the value changes, and this constant is a small integer whose boxed form is shared, so observers should not see an extra notification.

The agreement address is the other piece of duplication. `onProtocolClick` reads an instance field, although the address never varies between dialogs and `BALANCE_ACCOUNT_LINK` exists for the same agreement. I will read the constant and drop the field. Before doing so I have to compare the two strings character by character, because the page that opens must not change.

The success steps sit inside an `if` inside `onNext` inside an anonymous observer, which makes the confirm flow hard to scan. I will move them into a private function and keep the condition, `response.success ==1 && context != null`, in `onNext`. The steps keep their order: toast, event, `fragment?.openBalanceSuccess()`, `dismiss()`, and then the balance screen if `goToDetail` is set. The order matters, because the listener is told before the dialog closes and the launch still dereferences `context` after `dismiss()`. The comment about that dereference moves with it.

Callers should notice nothing. The Java binding class calls `dismiss()` and the four click handlers, and all of them keep their names and signatures. A test also drives `onCheckBoxClick` and `onConfirmClick` directly. Useful tests would check that two unticked confirms leave `tipVisible` at `View.VISIBLE`, that ticking the box then sets it to `View.INVISIBLE`, and that a second toggle restores the unticked drawable and colour. One more should confirm that a successful response notifies the listener exactly once.

@@ -35,22 +35,34 @@
     private var binding: AccountProtocolDialogBinding? = null
 
 
-    private val accountProtocolLink = "https://shop.example/docs/balanceAgreement"
-
     /**
      * Whether the agreement box is ticked. It starts false and is flipped only by onCheckBoxClick.
+     * Assigning it refreshes the checkbox image and the button colour, so the dialog must be
+     * attached to a context by then. The initial value does not go through the setter.
      */
     private var already = false
+        set(value) {
+            field = value
+            checkBoxBg.set(if (value) R.drawable.ic_checked else R.drawable.ic_unchecked)
+            val colorRes = if (value) R.color.colorBlack else R.color.colorF7F7F7
+            buttonBackground.set(ContextCompat.getColor(context!!, colorRes))
+        }
 
     var checkBoxBg = ObservableField<Int>(R.drawable.ic_unchecked)
 
     var buttonBackground = ObservableField<Int>()
 
     /**
-     * While true, onConfirmClick returns at once. It is cleared by any background, checkbox or
-     * protocol click.
+     * Whether the tip is shown. It is raised by a confirm click while the box is unticked and
+     * cleared by any background, checkbox or protocol click. The checkbox click clears it in the
+     * same call that flips already, so it is never true when a confirm finds the box ticked.
+     * Assigning it updates tipVisible.
      */
     private var showTip = false
+        set(value) {
+            field = value
+            tipVisible.set(if (value) View.VISIBLE else View.INVISIBLE)
+        }
 
     var tipVisible = ObservableField(View.INVISIBLE)
 
@@ -119,39 +131,26 @@
     }
 
     fun onBackgroundClick() {
-        if (showTip) {
-            showTip = false
-            tipVisible.set(getTipVisibility())
-        }
+        showTip = false
     }
 
     fun onCheckBoxClick() {
 
         already = !already
-        checkBoxBg.set(getCheckBoxBgRes())
-        buttonBackground.set(getButtonBackgroundColor())
 
         // Any checkbox toggle also hides a visible tip.
         onBackgroundClick()
     }
 
     fun onProtocolClick() {
-        DeepLinkRouter.openUri(accountProtocolLink, context)
+        DeepLinkRouter.openUri(BALANCE_ACCOUNT_LINK, context)
         onBackgroundClick()
     }
 
     fun onConfirmClick() {
-        // While the tip is shown, a confirm click is swallowed.
-        if (showTip) {
-
-            return
-        }
-
+        // A repeated confirm with the box still unticked lands here again and leaves the tip up.
         if (!already) {
             showTip = true
-
-            tipVisible.set(getTipVisibility())
-
             return
         }
         // 请求开通余额接口
@@ -171,29 +170,25 @@
                     // Any other response, or a detached dialog, only removes the loader and leaves
                     // the dialog open.
                     if (response.success ==1 && context != null ) {
-                        UIUtils.showToast(getString(R.string.open_balance_dialog_tips_6))
-                        EventBus.getDefault().post(FooterTextEvent(EventID.OPEN_BALANCE_STATUS,""))
-                        fragment?.openBalanceSuccess()
-                        dismiss()
-                        // This runs after dismiss and still dereferences context with !!.
-                        if (goToDetail){
-                            AccountBalanceActivity.launch(context!!)
-                        }
+                        onAccountOpened()
                     }
                 }
 
             })
     }
 
-    private fun getButtonBackgroundColor(): Int {
-        return if (already) ContextCompat.getColor(context!!, R.color.colorBlack) else ContextCompat.getColor(context!!, R.color.colorF7F7F7)
-    }
-
-    private fun getCheckBoxBgRes(): Int {
-        return if (already) R.drawable.ic_checked else R.drawable.ic_unchecked
-    }
-
-    private fun getTipVisibility(): Int {
-        return if (showTip) View.VISIBLE else View.INVISIBLE
+    /**
+     * Announces the opened account, closes the dialog and, if goToDetail is set, launches the
+     * balance screen. The listener is told before the dialog closes.
+     */
+    private fun onAccountOpened() {
+        UIUtils.showToast(getString(R.string.open_balance_dialog_tips_6))
+        EventBus.getDefault().post(FooterTextEvent(EventID.OPEN_BALANCE_STATUS,""))
+        fragment?.openBalanceSuccess()
+        dismiss()
+        // This runs after dismiss and still dereferences context with !!.
+        if (goToDetail){
+            AccountBalanceActivity.launch(context!!)
+        }
     }
 }
